LCM can return a plausible but wrong number when its inputs are large. The running product can exceed what a long holds, even when the true least common multiple is small, and the sheet shows the wrapped result with no sign of trouble. LCM should return the correct multiple whenever it is below 2^53. When the multiple is 2^53 or more, including for a single value that large, it should give error 5, as it does for negative values. A list containing a zero should still give 0, wherever the zero stands.

The fold in lcmOfValues computes tmpRet * ld first and divides by the gcd afterwards. Both operands are longs, so the multiplication wraps silently once the product passes the long range. Nothing checks for this, and the wrapped value becomes the running multiple for the next step or the final answer. For a spreadsheet function this is the worst kind of failure, because the cell holds an ordinary looking number.

There are two separate faults. The first is that the intermediate product can overflow although the answer fits easily. With 6000000000 and 4000000000 the gcd is 2000000000 and the correct multiple is 12000000000. The present line forms 24000000000000000000, which wraps to 5553255926290448384, and the division then gives 2776627963. The second is that the answer itself may be too big. With 4294967296 and 4294967297, which share no factor, the product wraps to 4294967296, which is not even a multiple of the second value.

Dividing before multiplying cures the first fault. The gcd divides tmpRet exactly, so tmpRet / gcd loses nothing, and the remaining product is the multiple itself rather than something larger. In the first example the factor is 3 and 3 * 4000000000 gives 12000000000. I keep the call to GCD.gcd with the same arguments and keep the cast around the division, so whatever that method does with a pair of zeros leads to the same outcome as now.

The second fault needs a limit. The end of the long range is the obvious candidate, but evaluateNumber delivers doubles, and the result is probably handed back as a double too. From 2^53 on, neighbouring whole numbers can no longer be told apart there: 2^53 + 1 reads as 2^53. So I take 2^53 - 1 as the largest multiple to report and use error 5, the code a negative value already raises. The check compares the factor with MAX_EXACT / ld, so it never performs a multiplication that could wrap. In the second example MAX_EXACT / ld is 2097151, far below the factor 4294967296, and the list ends in error 5.

I considered throwing as soon as the limit is passed, which is simpler. That would make the result depend on the order of the values: a zero at the front would give 0, while the same zero after two large values would give an error. Today a trailing zero brings the product to 0, and that is the right answer to preserve. So an oversized multiple is remembered in a flag, and the error is raised only after the loop. While the flag is set, a zero clears it and sets the running multiple to 0; any other value leaves it alone, since a further positive value can never make the multiple smaller.

Continuing the loop has another benefit. Later values are still evaluated and still go through the sign check, so a failure from evaluateNumber further down the list surfaces with its own code, as it does now, instead of being hidden by the size error. Skipped values still pass through the SkipException catch without touching the flag or the count.

The first value needs the same test, because it is stored without any fold. A single 9007199254740992 is returned as it stands today and will give error 5, while 9007199254740991 is still returned. That is a visible change, so the class comment has to state the limit. The comment above the sign check also needs rewording, since negative values are no longer the only ones that lead to error 5. In the fold, a zero ld must skip the limit check, because MAX_EXACT / ld would otherwise divide by zero.

Tests should pin down both examples above, the two single values on either side of the limit, and the pair 4294967296 and 4294967297 with a zero placed first, in the middle and last, always expecting 0. The small case of 4 and 6 giving 12 should be there as well, and so should an oversized pair followed by a negative value, which gives error 5.

@@ -24,9 +24,13 @@
  * Args:
  * - array -- List of number.
  * Returns: the least common multiple of the values;
- * - an error value if a value is negative or no value is given.
+ * - an error value if a value is negative, no value is given, or the multiple is 2^53 or more.
  */
 public class LCM extends FunctionBase {
+	// Largest multiple that is reported. From 2^53 on a double can no longer tell neighbouring
+	// whole numbers apart, so a larger result could not be trusted.
+	private static final long MAX_EXACT = (1L << 53) - 1;
+
  	private static final int[] argTypes = {
 		6  };
 	
@@ -41,6 +45,8 @@
 		int count = 0;
 		long tmpRet = 0;
 		long lcm = 0;
+		// Set while the running multiple is above MAX_EXACT; tmpRet is not meaningful then.
+		boolean tooLarge = false;
 		try {
 			FormulaIterator values = argRef.iterator();
 			while( values.advance() ) {
@@ -48,16 +54,29 @@
 				{	
 					double nxtVal = values.evaluateNumber();
 					// The value is truncated toward zero before the sign check, so only values
-					// that truncate to below zero give error 5.
+					// that truncate to below zero are rejected here.
 					long ld = (long) nxtVal;
 					if( ld < 0) throw new FunctionException( (byte) 5);
 					if( count == 0) {
 						tmpRet = ld;
+						tooLarge = ld > MAX_EXACT;
+					}else if( tooLarge) {
+						// Further values cannot make the multiple smaller, except a zero, which
+						// makes it 0 wherever it stands in the list.
+						if( ld == 0) {
+							tmpRet = 0;
+							tooLarge = false;
+						}
 					}else {
-						// Each step applies lcm(a, b) = a * b / gcd(a, b): for 4 then 6, gcd is 2,
-						// so 4 * 6 / 2 = 12. A zero value makes the product 0, and the running
-						// result then stays 0.
-						tmpRet = (long) (tmpRet * ld / com.tf.spreadsheet.doc.func.extended.math.GCD.gcd( tmpRet, ld));
+						// Each step applies lcm(a, b) = a / gcd(a, b) * b: for 4 then 6, gcd is 2,
+						// so 4 / 2 * 6 = 12. Dividing first keeps the product from overflowing
+						// when the multiple itself is small. A zero value makes the product 0,
+						// and the running result then stays 0.
+						long factor = (long) (tmpRet / com.tf.spreadsheet.doc.func.extended.math.GCD.gcd( tmpRet, ld));
+						if( ld != 0 && factor > MAX_EXACT / ld)
+							tooLarge = true;
+						else
+							tmpRet = factor * ld;
 					}
 					count++;
 				}catch ( SkipException e) {
@@ -66,6 +85,8 @@
 			// Unlike GCD, an empty list here fails with error code 2 rather than 5.
 			if( count == 0)	// no value
 				throw new FunctionException( (byte) 2);
+			 else if( tooLarge)	// no exact result
+				throw new FunctionException( (byte) 5);
 			 else 
    			    lcm = tmpRet;
 		}
